The column definition inside CustomDbTableDef keeps six separate boolean fields: generated, sequenced, key, alternateKey, version and immutable. Each has its own near-identical chained setter and getter. Adding or renaming a flag means touching three scattered spots, and nothing keeps them in step. The flag state should live in one place, so the setters and getters become uniform one-liners and a new flag costs a single entry. The public chaining methods, the getters and every result they return today must stay exactly as they are, including which flags count as generated.

The nested CustomDbColumnDef class is a small builder. A column is created through addColumn and then configured with chained calls such as key().sequenced(). Each of those calls flips one private boolean to true and returns this. Each boolean has a matching getter. The only getter that does more than read its field is isGenerated, which returns true if any of generated, sequenced or version is set.

The weakness is repetition rather than a bug. There are six boolean declarations, six setter bodies that differ only in the field they assign, and five plain getters that differ only in the field they read. Each flag's name is spelled in three places. Adding a new flag means writing a field, a setter and a getter, all by copying. A copying slip, such as a setter that assigns the wrong field, would compile without complaint and be easy to overlook in review, because all the bodies look alike.

I want the state held in one structure with a fixed, named set of members. A private enum Flag with GENERATED, SEQUENCED, KEY, ALTERNATE_KEY, VERSION and IMMUTABLE fits that. A single final field holds an EnumSet.noneOf(Flag.class). An EnumSet is backed by a bit vector for an enum this small, so it costs about the same as the six booleans. It is also the standard library's intended tool for a set of on/off switches keyed by enum constants. The set starts empty, which matches the class comment saying every flag starts false.

Every chained setter then becomes a single call to a private helper, mark, which adds the flag and returns this. Every plain getter becomes flags.contains with the matching constant. The public method names generated(), sequenced(), immutable(), key(), alternateKey() and version() stay the same, with the same return type. DbViewBuilder calls addColumn and treats the result as a DbColumnDef, and DbColumnString constructs a table with an empty name. Neither call changes meaning. The getters keep their names and return types because they implement DbColumnDef.

I keep the enum private. A public method that takes a Flag would be a tidier single entry point, but it would widen the API and hand callers a second way to set the same thing. That is not part of the task. Keeping the enum private leaves it free to change later.

The prefix field stays as it is. It holds a string value that prefix(String) overwrites, not a switch that can only be turned on, so it does not belong in the set. The class comment describes flags that start false and can only be switched on, and a prefix that stays null until set. That comment remains accurate, because mark only ever adds to the set and nothing removes from it.

isGenerated needs one decision. I could keep a constant EnumSet of the flags that imply generation and test it with Collections.disjoint. That pulls in another import and an extra constant to express three members. Writing flags.contains(Flag.GENERATED) || flags.contains(Flag.SEQUENCED) || flags.contains(Flag.VERSION) keeps the rule readable at the place it applies, and reads the same as the old expression. The comment above it says the generated field stays false when only sequenced() is called. There is no generated field any more, so the comment has to say the GENERATED flag stays unset instead.

I considered a BitSet or an int mask as well. Both would need index or bit constants, which brings back the naming duplication I am trying to remove. EnumSet gives type safety for free.

Concrete cases show the behaviour is unchanged. For addColumn("id").key().sequenced(), the current code sets key and sequenced to true. isKey gives true, isSequenced gives true, isGenerated gives true through the sequenced branch, and isVersion, isImmutable and isAlternateKey give false. With the new code the set holds KEY and SEQUENCED, and the same six getters return the same six values. For addColumn("v").version(), the old code returns isVersion true and isGenerated true, with isSequenced false. The new set holds only VERSION, and contains gives exactly those answers.

Calling a setter twice, such as key().key(), assigned true twice before. Now it adds KEY twice, and EnumSet.add simply returns false the second time, so the state is identical. Calling setters in any order gives the same final set, just as the booleans ended the same regardless of order.

Thread safety does not change in either direction. The old booleans were neither volatile nor guarded, and the EnumSet is not synchronized. Both rely on the column being configured before it is shared, which is how the chained style is meant to be used.

Besides the nested class, the only other spot that changes is the import block. EnumSet and Set must be imported, slotted alphabetically among the existing java.util imports. The enum sits at the top of the nested class, before the fields, so a reader sees the vocabulary before its uses. mark goes right after the last chained setter that uses it.

A test should check three things. A freshly built column reports false from every boolean getter. Each chained method flips only its own getter, plus isGenerated for generated(), sequenced() and version(). Each chained method returns the very same instance. Such a test would catch any slip where a setter is wired to the wrong constant, which is the mistake this cleanup makes harder to write in the first place.

@@ -9,8 +9,10 @@
 import welmevia.shared.jdbc.internal.JdbcContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDbTableDef implements DbTableDef {
     private final List<DbColumnDef> columnList = new LinkedList<>();
@@ -74,14 +76,22 @@
      * until prefix() sets it.
      */
     public static class CustomDbColumnDef implements DbColumnDef {
+        /**
+         * The switches a column can carry. Each one is turned on by its chained method and never
+         * cleared.
+         */
+        private enum Flag {
+            GENERATED,
+            SEQUENCED,
+            KEY,
+            ALTERNATE_KEY,
+            VERSION,
+            IMMUTABLE
+        }
+
         private final DbTableDef table;
         private final String name;
-        private boolean generated;
-        private boolean sequenced;
-        private boolean key;
-        private boolean alternateKey;
-        private boolean version;
-        private boolean immutable;
+        private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
         private String prefix;
 
         public CustomDbColumnDef(DbTableDef table, String name) {
@@ -90,18 +100,15 @@
         }
 
         public CustomDbColumnDef generated() {
-            this.generated = true;
-            return this;
+            return mark(Flag.GENERATED);
         }
 
         public CustomDbColumnDef sequenced() {
-            this.sequenced = true;
-            return this;
+            return mark(Flag.SEQUENCED);
         }
 
         public CustomDbColumnDef immutable() {
-            this.immutable = true;
-            return this;
+            return mark(Flag.IMMUTABLE);
         }
 
         public CustomDbColumnDef prefix(String prefix) {
@@ -110,17 +117,19 @@
         }
 
         public CustomDbColumnDef key() {
-            this.key = true;
-            return this;
+            return mark(Flag.KEY);
         }
 
         public CustomDbColumnDef alternateKey() {
-            this.alternateKey = true;
-            return this;
+            return mark(Flag.ALTERNATE_KEY);
         }
 
         public CustomDbColumnDef version() {
-            this.version = true;
+            return mark(Flag.VERSION);
+        }
+
+        private CustomDbColumnDef mark(Flag flag) {
+            flags.add(flag);
             return this;
         }
 
@@ -143,33 +152,34 @@
         @Override
         public boolean isGenerated() {
             // Sequenced and version columns also count as generated, so sequenced() alone makes
-            // this true while the generated field stays false.
-            return generated || sequenced || version;
+            // this true while the GENERATED flag stays unset.
+            return flags.contains(Flag.GENERATED) || flags.contains(Flag.SEQUENCED)
+                    || flags.contains(Flag.VERSION);
         }
 
         @Override
         public boolean isSequenced() {
-            return sequenced;
+            return flags.contains(Flag.SEQUENCED);
         }
 
         @Override
         public boolean isImmutable() {
-            return immutable;
+            return flags.contains(Flag.IMMUTABLE);
         }
 
         @Override
         public boolean isKey() {
-            return key;
+            return flags.contains(Flag.KEY);
         }
 
         @Override
         public boolean isAlternateKey() {
-            return alternateKey;
+            return flags.contains(Flag.ALTERNATE_KEY);
         }
 
         @Override
         public boolean isVersion() {
-            return version;
+            return flags.contains(Flag.VERSION);
         }
 
         @Override
